Long-pressing a theme deletes it, and any saved theme style that used it falls back to whatever entry is first in the list afterwards. That entry may be another custom theme, which can be deleted later and leave the style pointing at something fragile again. Styles should instead fall back to an intact system theme, which cannot be deleted. The first remaining entry should be used only when no such theme exists.

Today, after the long-pressed entry is removed from owner.themeList and from Config, the loop over Config.ReaderSec.iThemeStyleItems looks for styles whose iReadBg matches the deleted name. It repoints each one to owner.themeList.get(0), copying its name, text colour and either its background image or its background colour. Index 0 is simply whatever happens to be first. The list mixes system and custom entries, so that entry can easily be a custom theme. A style repointed there can be orphaned again the next time the user prunes custom themes. An entry marked "sys" but also "invalid" is not protected either.

The file already defines what a safe theme is. The system-theme guard refuses deletion only when "sys" is true and "invalid" is missing or false. I want the fallback to use exactly that test. Before the style loop I walk owner.themeList once, cast each entry to Map, and take the first entry that passes the same sys/invalid check. If none passes, I fall back to get(0) as before, so lists without a usable system theme behave as they do now. The deleted entry is already gone from themeList at that point, so it can never be picked as its own replacement. I compute the fallback once rather than per style, because every matching style gets the same target. Inside the loop I only swap the get(0) lookup for that precomputed map and keep the local name first, so the copying code below stays as it is. I could fall back to the theme in use via themeIndex instead, but that index is only shifted after the loop, and the theme in use is just as deletable later once the user switches away. A system theme is the only target that stays stable.

Take a list of X (custom), P (custom), S (sys), Z (custom) with Z in use at index 3, and delete X at position 0. Today a style naming X is repointed to P, since P is at index 0 after removal. With the new lines it goes to S, the first intact system theme. If the list is instead I (sys, invalid true), P (custom), S (sys) and P is not the one deleted, I is skipped and S is chosen. If the list holds no system theme at all, the result is get(0), the same as today.

One edge changes slightly. The fallback is now resolved before the loop even when no style matches, so get(0) runs on every deletion that finds no system theme. The list cannot be empty there, because the theme at themeIndex is never deletable and so remains. That assumes themeIndex points at a real entry, which I expect holds but still have to check. The header comment says styles go to the first remaining entry. It has to change to describe the new preference, and the old "fall back to the first one" loop comment goes with it. The themeIndex shift, the gallery refresh and the return values stay as they are.

A test should build a themeList whose first entry after removal is custom and which has a later system entry. It should check that a style naming the deleted theme ends up with that system entry's name and colours. A second case should cover an invalid system theme being skipped, and a third should check that a list with no system entry still falls back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Deletes a theme on long press, unless it is the theme in use or an intact system theme. Deletion
  * removes the entry from the panel's themeList and from Config at the same position. Any saved
- * theme style that named the deleted theme is repointed to the first remaining entry. The panel's
+ * theme style that named the deleted theme is repointed to the first remaining intact system
+ * theme, or to the first remaining entry when no such theme is left. The panel's
  * themeIndex is then shifted, and the gallery and adapter are refreshed. Every path returns true,
  * which marks the long press as handled.
  */
@@ -42,11 +43,28 @@
             Config.DeleteCustomTheme(position);
             String name = (String)item.get("name");
 
-            // styles that used the deleted theme fall back to the first one
+            // Styles that used the deleted theme fall back to the first intact system theme, which
+            // cannot be deleted itself; the same test as the guard above decides what is intact.
+            Map fallback = null;
+            for(Object entry : this.owner.themeList) {
+               Map candidate = (Map)entry;
+               Boolean candidateSys = (Boolean)candidate.get("sys");
+               Boolean candidateInvalid = (Boolean)candidate.get("invalid");
+               if(candidateSys != null && candidateSys.booleanValue() && (candidateInvalid == null || !candidateInvalid.booleanValue())) {
+                  fallback = candidate;
+                  break;
+               }
+            }
+
+            if(fallback == null) {
+               // Without a system theme the first remaining entry is used. Index 0 is read after
+               // the removal, so at least one theme must remain.
+               fallback = (Map)this.owner.themeList.get(0);
+            }
+
             for(Config.ThemeStyleItem style : Config.ReaderSec.iThemeStyleItems) {
                if(style.iReadBg.equalsIgnoreCase(name)) {
-                  // Index 0 is read after the removal, so at least one theme must remain.
-                  Map first = (Map)this.owner.themeList.get(0);
+                  Map first = fallback;
                   style.iReadBg = (String)first.get("name");
                   style.iTextColor = ((Integer)first.get("textcolor")).intValue();
                   boolean useImage;
